The merchant selection screen only ever asks the server for the first 100 merchants under the given id. Anyone whose merchant comes later in the list cannot find or pick it, and nothing tells them the list is incomplete. Users should be able to carry on past the first 100, a page at a time and when they ask for it, until the list ends. A page that fails to load should leave the merchants already shown in place and allow another try. Pull-to-refresh should still start again from the first page.

The list request passes a fixed page number of 1 together with PAGE_SIZE, which is 100, and that is the only request the screen makes. The refresh path goes through the same method, so pulling down asks for the same 100 merchants again. The comment beside enableLoadMore(false) admits it: merchants past the first hundred are not shown. For an id with 250 merchants, 150 of them cannot be selected, and the screen gives no hint that they exist.

The request already carries a page number and a page size, so the server side very probably supports later pages. What is missing is on this side: a way for the user to ask for page 2, a record of which page comes next, and a success path that adds to the list. The existing success handler replaces mModel completely, which is right for a refresh and wrong for a later page.

The cheapest option is raising PAGE_SIZE to something huge. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting any size. Fetching all pages in a loop at start-up has a similar cost, because most people probably find their merchant early. Loading on request fits better.

RefreshLayout has a load-more switch, which this screen turns off. Turning it on probably also needs a listener registered in that widget's own way, and nothing here shows what that looks like. I also hesitate to put a scroll listener on the ListView, since such a widget may well install its own, and two parties competing for that single slot would be fragile. A footer row that the user taps needs only the standard ListView and keeps the trigger explicit, so I leave the switch off and say why in the comment.

The footer is a TextView inside a FrameLayout. The wrapper matters because a ListView still reserves space for a footer view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. The footer is attached before setAdapter, because Android versions before KitKat insist on that order. I pass false for its selectable flag so that it is not treated as a merchant row, and the tap is handled by the TextView's own click listener.

To decide whether there is more, I use the size of the page that just arrived. A page with at least PAGE_SIZE merchants may have a successor, and a shorter one is the last. The response may carry a total, but I see no sign of one here, so I do not depend on it. A null merchant list counts as not full, which hides the footer and avoids a crash in the new check.

Take 250 merchants. Today the screen shows 100 and stays there. With the new behaviour the first response has 100, so the row 点击加载更多 appears under them. A tap requests page 2, the list grows to 200, and since that page is also full the row remains. The next tap requests page 3, which brings 50, so the list holds 250 and the row goes away.

Now take exactly 100 merchants. The first page is full, so the row appears although nothing follows. One tap requests page 2, an empty list comes back, nothing is appended and the row disappears. That is one wasted request in a rare case, and I accept it rather than guess at a total. With 40 merchants the row never appears and the screen looks as it does now.

Overlap between a refresh and a page load is the part that needs care. Suppose page 2 is in flight, the user pulls to refresh, and the refresh answers first. mModel is then a new object, and appending the late page 2 to it could mix two states of the list, or add the same page twice if the user taps again. So the callback for a later page remembers the model it was requested for and does nothing when mModel is no longer that object. If the page arrives before the refresh does, it is appended to the old model, which the refresh then replaces.

The same comparison covers a subtler case. mModel is static, so a page that answers after this screen has closed could otherwise land in the list of a newly opened one, perhaps for a different id. The new screen's setup puts a fresh model there, the identity check fails, and the late page is dropped. A request counter in the instance would not catch this, because the old instance's counter would still match.

A successful first page always sets the next page back to 2 and puts the footer into its idle state, shown or hidden according to that page's size. This also releases a footer left saying 正在加载... by a page load that the refresh made obsolete. If a refresh fails, the merchants, the next page number and the footer all stay as they were.

While a page is loading the footer is disabled, so repeated taps cannot request the same page twice. When the answer is an error code or a failure, the message is shown as a toast, the merchants stay and the row becomes tappable again. mNextPage advances only on success, so the retry asks for the same page. Without a network, a tap shows 网络连接失败, the text used when the screen opens offline, and sends nothing.

Reading the id from the intent moves into one shared method that takes the page and the callback, so both paths use the same parameters and still throw on a missing or non-numeric id. After appending I call setModel with the same object. The adapter has to redraw on setModel for the first response to appear at all, so this should work for later pages too, but it is worth confirming that it does not skip an identical reference. Another limit remains: if merchants are added on the server between two page requests, one may appear twice. It would still be selectable, and a refresh clears it.

Tests should pin down the page numbers requested over several taps, the total after a full page followed by a short one, and the footer being hidden after a short or empty page. They should also check that a failed page 2 keeps the first 100 merchants and is requested again as page 2. The most valuable case is the ordering one: start page 2, complete a refresh, then deliver page 2, and check that the list holds only the refreshed merchants and the next tap still asks for page 2. Callers that start this screen for a result pass the same bundle as before and need no change.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branefen.core_architecture.component.http.BaseEntity;
 import com.branefen.core_architecture.component.http.RequestResultCallBack;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing the merchants under the id given in the starting intent. A tap returns that
+ * Screen listing the merchants under the id given in the starting intent. They are loaded one page
+ * at a time; a row under the last merchant loads the next page. A tap on a merchant returns that
  * merchant as the result, in the "name", "id" and "phoneNum" extras, and closes the screen.
  */
 public class RegisterServicerLV1Activity extends BaseActivity implements AdapterView.OnItemClickListener, CommonTopBarView.TopBarListener {
@@ -35,12 +40,25 @@
     private CityProviderAdapter mAdapter;
     /**
      * Static, so it holds the list most recently loaded by any instance. setUpView resets it to an
-     * empty list before each screen's first load.
+     * empty list before each screen's first load. The first page replaces the object, later pages
+     * are appended to its list.
      */
     public static CityProviderModel mModel;
     private RefreshLayout mRefreshLayout;
 
     private final int PAGE_SIZE = 100;
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * Row under the last merchant that loads the next page when tapped. Gone unless the last page
+     * loaded was a full one.
+     */
+    private TextView mLoadMoreView;
+
+    /**
+     * Page requested by the next tap on mLoadMoreView. Advances only when a page has loaded.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
 
     /**
      * Kept from the last tapped row so that onActivityResult can pass them on as "firstname" and
@@ -95,6 +113,8 @@
         mModel = new CityProviderModel();
         mModel.merchantList = new ArrayList<>();
         mAdapter.setModel(mModel);
+        // Before Android 4.4 a footer can only be added ahead of setAdapter.
+        mListview.addFooterView(createLoadMoreFooter(), null, false);
         mListview.setAdapter(mAdapter);
 
         initListView();
@@ -102,8 +122,7 @@
 
     private void initListView() {
         mRefreshLayout = (RefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Only one page is ever requested. With load-more off, merchants past the first PAGE_SIZE
-        // (100) are not shown.
+        // The layout's own load-more stays off. Later pages are loaded by tapping mLoadMoreView.
         mRefreshLayout.enableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,12 +132,53 @@
         });
     }
 
+    private View createLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setTextColor(Color.GRAY);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showLoadMore(false, false);
+
+        // A ListView keeps the space of a footer that is GONE itself, so the row sits in a wrapper
+        // that shrinks to nothing when the row is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void showLoadMore(boolean hasMore, boolean loading) {
+        mLoadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mLoadMoreView.setText(loading ? "正在加载..." : "点击加载更多");
+        // Disabled while loading, so that a page is not requested twice.
+        mLoadMoreView.setEnabled(!loading);
+    }
+
     private void getCityList() {
+        requestPage(FIRST_PAGE, callback_get_city_list);
+    }
+
+    private void loadNextPage() {
+        if (!ETools.checkNetworkEnable(this)) {
+            doToast("网络连接失败");
+            return;
+        }
+        showLoadMore(true, true);
+        requestPage(mNextPage, nextPageCallBack(mModel));
+    }
+
+    private void requestPage(int page, RequestResultCallBack callBack) {
         Bundle bundle = getIntent().getExtras();
         // The intent must carry "id" as a String holding an int. A missing bundle or a non-numeric
         // value throws here.
         String id = bundle.getString("id");
-        httpPost(ParamsUtil.merchanList(Integer.valueOf(id), 1, PAGE_SIZE), CityProviderModel.class, callback_get_city_list);
+        httpPost(ParamsUtil.merchanList(Integer.valueOf(id), page, PAGE_SIZE), CityProviderModel.class, callBack);
     }
 
     RequestResultCallBack callback_get_city_list = new RequestResultCallBack() {
@@ -131,6 +191,8 @@
             // rather than adding to the old one.
             if (baseEntity.getCode() == 0) {// 获取成功
                 mModel = (CityProviderModel) baseEntity;
+                mNextPage = FIRST_PAGE + 1;
+                showLoadMore(isFullPage(mModel), false);
                 mAdapter.setModel(mModel);
             } else {
                 doToast(baseEntity.getMessage());
@@ -144,6 +206,49 @@
                 mRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Callback for a page after the first. The page is appended to target, the model shown when it
+     * was requested. If mModel has been replaced since then, the answer is dropped.
+     */
+    private RequestResultCallBack nextPageCallBack(final CityProviderModel target) {
+        return new RequestResultCallBack() {
+
+            @Override
+            public void onSuccess(BaseEntity baseEntity, String msg) {
+                Logger.d(tag, "服务器返回的数据：" + msg);
+                if (target != mModel) {
+                    return;
+                }
+                if (baseEntity.getCode() == 0) {// 获取成功
+                    CityProviderModel page = (CityProviderModel) baseEntity;
+                    if (page.merchantList != null) {
+                        target.merchantList.addAll(page.merchantList);
+                    }
+                    mAdapter.setModel(target);
+                    mNextPage++;
+                    showLoadMore(isFullPage(page), false);
+                } else {
+                    doToast(baseEntity.getMessage());
+                    showLoadMore(true, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (target != mModel) {
+                    return;
+                }
+                doToast(msg);
+                showLoadMore(true, false);
+            }
+        };
+    }
+
+    // A page shorter than PAGE_SIZE is the last one.
+    private boolean isFullPage(CityProviderModel page) {
+        return page.merchantList != null && page.merchantList.size() >= PAGE_SIZE;
+    }
 
     private final String tag = RegisterServicerLV1Activity.class.getSimpleName();
 
